In animation type 3 the worm goes the wrong way when the selection moves on from the last item. It always stretches one step to the right, so from the last dot it grows into empty space where no dot exists, and nothing leads the eye to the first item. The sliding dot of types 0 and 2 already travels back to the first item in this case. The worm should do the same: stretch back across the row to the first dot, then pull its tail in after it. Steps between neighbouring items must look as they do today.

The worm branch computes its two edges from the current dot alone. `offsetRight` adds up to one `itemPadding` to `currentX2`, and `offsetLeft` follows by the same amount after progress 0.5. Neither expression looks at `options.count`, so the branch cannot know that the current item is the last one. The branch for types 0 and 2 does know, because its `nextCurrentX` applies a modulo by `options.count` and becomes the first dot's centre.

Example values make the gap concrete. Take `maxSize` 12, `itemSize` 8, spacing 4 and count 4, so one step is 12, and add the padding of 3. The last item is position 3, its `currentX2` is 42, and its dot is centred at 45 on the canvas. At progress 0.5 the present lines give a rectangle from 41 to 61, and at progress 0.75 one from 47 to 61. At progress 1 it spans 53 to 61, which is one whole step beyond the last dot. If the position then becomes 0, the worm has to jump to the other end of the row.

What the worm lacks is a destination, so I give it the one the sliding dot already uses. I move the modulo expression into a small private function, `nextItemX`, and both branches call it. The arithmetic for types 0 and 2 is the same as before, and the rule for what follows the last item is written once for these two animations. Copying the modulo into the worm branch would also work, but then the two could drift apart.

With a destination available, the worm can be described by a signed `distance` from `currentX2` instead of a fixed step to the right. The leading end covers that distance during the first half of the progress, and the trailing end covers it during the second half. When `distance` is negative the leading end is the left one, so `minOf` and `maxOf` put the two ends in order before half an item is added on each side. I prefer this to a separate block for the last position, because one formula then serves both directions and the timing cannot differ between them.

The same example now behaves as wanted. From position 3 the `distance` is 6 minus 42, which is -36. At progress 0.5 the leading end is at 6 and the trailing end is still at 42, so the rectangle runs from 5 to 49 and covers the whole row. At progress 0.75 the trailing end is at 24 and the rectangle runs from 5 to 31. At progress 1 it runs from 5 to 13, which is exactly the first dot, centred at 9 with radius 4.

Ordinary steps keep their shape. At position 1 and progress 0.25, `currentX2` is 18, and both the present and the new formula give a rectangle from 17 to 31. Only float rounding could differ, far below a pixel. At rest on the last item, progress 0 puts both ends at 42, so the worm still sits on the last dot as it does now. With two items the way back is a single step to the left, and the same formula covers it.

The vertical placement of the worm starts at `padding` and uses `wormItemSize` as its height, and I leave that alone because it is a separate question from the direction of travel. The constructor does not change either, so `DrawerProxy` goes on creating the drawer with just its `indicatorOptions`. The header comment should mention the way back from the last item, since it is now shared behaviour of the sliding dot and the worm.

A test should run `measure` first, because the positions depend on `maxSize`, and then record the rectangle passed to `drawRoundRect`. It should copy the edges during the call, since `rect` is reused. The cases worth pinning down are the last position at progress 0, 0.5, 0.75 and 1, plus one middle position on each side of progress 0.5. A check that type 0 at the last position still slides towards the first dot would protect the shared function.

@@ -4,6 +4,9 @@
  * color-and-size crossfade, a stretching worm, or a color-only crossfade. Positions depend on
  * maxSize from BaseDrawer.measure, so measure must run before draw. A padding of 3 on each side
  * matches the 6 added to the measured sizes.
+ *
+ * From the last item, the sliding dot and the worm both travel back across the row to the first
+ * item.
  */
 package app.indicator.drawer
 
@@ -36,10 +39,9 @@
         paint.color = options.selectedColor
         when (options.animationType) {
             0, 2 -> {
-                // The modulo wraps the last position to index 0, so with count 4 and position 3
-                // the dot slides back to the first item. With the numbers above, position 1 gives
-                // 18 and 30, and progress 0.5 puts the dot at 24.
-                val nextCurrentX = maxSize / 2 + (options.currentPosition + 1) % options.count * (options.itemSize + options.spacing)
+                // From the last position the dot slides back to the first item. With the numbers
+                // above, position 1 gives 18 and 30, and progress 0.5 puts the dot at 24.
+                val nextCurrentX = nextItemX()
                 val move = currentX + options.progress * (nextCurrentX - currentX)
                 canvas.drawCircle(padding + move, padding + maxSize / 2, options.selectedItemSize / 2, paint)
             }
@@ -86,19 +88,23 @@
             }
             3 -> {
                 val currentX2 = maxSize / 2 + options.currentPosition * (options.itemSize + options.spacing)
-                val itemPadding = options.spacing + options.itemSize
                 val wormItemSize = options.itemSize
-                // The left edge stays put until progress 0.5 and then moves up by a full step.
-                // With step 12 and progress 0.75 it sits at currentX2 + 2, because 0.25 × 24 − 4 =
-                // 2.
-                val offsetLeft = ((options.progress - 0.5F) * itemPadding * 2.0F).coerceAtLeast(0.0F) + currentX2 - options.itemSize / 2
-                // The right edge reaches one full step at progress 0.5 and stays there. At
-                // progress 0.25 it is currentX2 + 6.
-                val offsetRight = (options.progress * itemPadding * 2.0F).coerceAtMost(itemPadding) + currentX2
+                // One step to the right, or a negative distance back across the whole row when the
+                // current item is the last one.
+                val distance = nextItemX() - currentX2
+                // The leading end arrives at progress 0.5 and stays there. With distance 12 and
+                // progress 0.25 it is at currentX2 + 6.
+                val leadX = currentX2 + (options.progress * 2.0F).coerceAtMost(1.0F) * distance
+                // The trailing end stays put until progress 0.5 and then follows. With distance 12
+                // and progress 0.75 it is at currentX2 + 6.
+                val trailX = currentX2 + ((options.progress - 0.5F) * 2.0F).coerceAtLeast(0.0F) * distance
+                // On the way back the leading end is the left one, so the ends are ordered here.
+                val offsetLeft = minOf(leadX, trailX) - options.itemSize / 2
+                val offsetRight = maxOf(leadX, trailX) + options.itemSize / 2
                 rect.set(
                     padding + offsetLeft,
                     padding,
-                    options.itemSize / 2 + offsetRight + padding,
+                    padding + offsetRight,
                     wormItemSize + padding
                 )
                 // The corner radius equals the full item size, which rounds the ends of the worm.
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Centre of the item that the selection moves to, without the padding. The modulo wraps the
+     * last position to index 0, so with count 4 and position 3 this is the first item.
+     */
+    private fun nextItemX(): Float {
+        val nextPosition = (options.currentPosition + 1) % options.count
+        return maxSize / 2 + nextPosition * (options.itemSize + options.spacing)
+    }
+
+    /**
      * The base width is replaced with maxSize plus 3 of padding on each side.
      */
     override fun calcWidth(): Int {
